Challenge result lines that the server sends while the player is not on page 1 of scene 22 are thrown away, so someone who looks at another page for a moment never learns how the challenge went. Please keep the most recent such results and show them, in the usual result panel, the next time a challenge list opens that page. They should appear once only, give way to newer results, and not survive release. A reply with no entries need not be kept. The counters that came with late results can stay ignored. Results arriving on page 1 must behave as today.

The command that delivers result lines finishes building its list and then asks one question: is the current scene of kind 22, with selected index 1? If so, the lines go to mainInfoStore, the result panel is shown, and two more bytes are read as counters. If not, nothing happens at all. The list is a local variable, so it disappears when the case ends, and the player gets no sign that results came in.

The check itself is reasonable. Putting a result panel on a page that is not in front would be wrong, and I do not want to interrupt whatever the player is looking at. What is missing is the other half: somewhere for the lines to wait, and a moment at which they are brought out. The channel is a natural place for the waiting, because it already decodes the lines and also decodes the replies that open page 1.

There are two such moments. When the challenge list is applied in place and getChallengeResult gives 0, the code calls select with 1. When the list arrives by the other route, it calls switchScene with 22 and 1. After either call the page should be in front, so both are the right place to bring out anything held. The branch that calls showBattlePanel is different: a result panel from an earlier challenge on top of a battle would confuse, so I leave that branch alone and the results simply keep waiting.

An alternative is to drop the page check and hand the lines to mainInfoStore immediately, hoping the scene displays them later. That rests on how the scene treats lines set while it is hidden, and the present check suggests somebody decided against it. Another is a message box announcing that results are waiting, but that interrupts the player and still does not show the lines. Holding the decoded list uses only the calls already made for live results, setResultLines followed by showResultPanel(false), so the panel is driven in the same way in both cases.

I also want a single definition of "the page is showing". The test moves into isResultPageShowing, and both the live path and the held path use it. The held path needs it as well, because a list reply can arrive after the player has gone to another scene; select would then change the page inside scene 22 without that scene being current. In that situation the results must stay held and not be marked as shown.

Take a reply with one entry and trailing bytes 3 and 1, arriving while scene 22 is on page 0. Under the present lines the condition is false, neither setResultLines nor showResultPanel is called, and the entry is lost. Under the new lines the condition sends the list to heldResults. When the next challenge list runs select with 1 and scene 22 is current, showHeldResults finds the list, passes it to showResultLines, and the field goes back to null. A further list reply then finds nothing and shows nothing.

Take the same reply arriving while page 1 is in front. Today the lines are set, the panel is shown, and setResultCounts receives 3 and 1. With the new lines the same three calls happen in the same order with the same values; the only extra step is that heldResults is cleared between showing the panel and reading the counters. That clearing matters: if older lines were waiting, for instance because the battle branch ran, they must not pop up after newer ones have been seen.

The trailing counters deserve a decision. For late results they stay unread, as they do now. I could store them beside the lines, but by the time the page opens a challenge list has just been decoded, and that list probably brings its own, fresher counters. Writing the old pair over them would make the page less accurate. So only the lines are held, and the comment at that spot has to say so, since the present wording covers only the unread bytes.

Only one reply is kept. The parameter is a list of arrays, which hints that several replies could be collected, but the comment beside items.add says that the list always holds exactly one array, and I have no evidence that the scene copes with more. The latest reply replacing the earlier one is the predictable choice. A reply whose array has length 0 is not held, because opening an empty panel later would only puzzle the player; it also leaves earlier held lines in place. On page 1 an empty reply still shows the panel, as it does today.

One point has to be checked against SceneManager: whether switchScene makes the new scene current before it returns. I expect it does. If it does not, the page test fails right after the call and the lines stay held until a later list opens the page, so the worst case is a delay and not a panel on the wrong scene. Looking at heldResults before the page test also means that a list reply with nothing waiting makes no additional scene lookups.

The lifetime is simple. The channel is registered once as a protocol module by ConnectionManager, so a plain field on it lives across scene changes, which is exactly what is needed. release already sets mainInfoStore to null, and heldResults goes with it, so nothing from a finished session lingers on the object. No message layout changes, and the constructor stays as it is for its caller.

A test should send one non-empty result reply with page 0 selected and verify that the panel is not touched, then let a list reply open page 1 and verify that those lines are shown exactly once. It should repeat this for the switchScene route, and for two late replies where only the second appears. It should also cover an empty late reply, a live reply that discards held lines, and the showBattlePanel branch leaving them waiting. Finally, a reply on page 1 with trailing bytes 3 and 1 should still pass those two values to setResultCounts in that order.

@@ -5,7 +5,8 @@
  * through decodeChallengeResult. A non-zero status in the summary reply is passed to the
  * challenge-list decoder, which then opens page 1 of scene 22. read is the encoding side and only
  * fills a body for command 2; every path shares the scene reference cached at construction, which
- * release clears.
+ * release clears. Result lines from command 5 that arrive while page 1 of scene 22 is not
+ * showing are held here and shown when a challenge list next opens that page.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	 * after release.
 	 */
 	private BallStarRoadScene mainInfoStore;
+	
+	/**
+	 * 未显示的挑战结果
+	 * The latest non-empty command 5 lines that arrived while the result page was not showing, or
+	 * null when nothing is waiting. Only one reply is kept; a newer one replaces it.
+	 */
+	private ArrayList<ItemData2[]> heldResults;
 	
 	public BallStarRoadPacket(byte priority)
 	{
@@ -216,6 +224,7 @@
 						if(challengeResult==0)
 						{
 							mainInfoStore.select((byte)1);
+							showHeldResults();
 						}else
 						{
 							mainInfoStore.showBattlePanel();
@@ -224,6 +233,7 @@
 					}else
 					{
 						 SceneManager.getInstance().switchScene((byte)22,(byte)1);
+						 showHeldResults();
 					}
 					break;
 				case 5:
@@ -241,6 +251,41 @@
 		}
 	}
 	
+	
+	/**
+	 * 结果页是否正在显示
+	 * @return true when the current scene has kind 22 and its page 1 is selected
+	 */
+	private boolean isResultPageShowing()
+	{
+		return SceneManager.getInstance().getCurrentScene().getKind()==22&&
+				SceneManager.getInstance().getCurrentScene().getSelectedIndex()==1;
+	}
+	
+	/**
+	 * 显示挑战结果列表
+	 * @param items 结果列表
+	 */
+	private void showResultLines(ArrayList<ItemData2[]> items)
+	{
+		mainInfoStore.setResultLines(items);
+		mainInfoStore.showResultPanel(false);
+		// Held lines are either the ones just shown or older than them, so none may wait on.
+		heldResults=null;
+	}
+	
+	/**
+	 * 显示之前未能显示的挑战结果
+	 */
+	private void showHeldResults()
+	{
+		// The player may have moved to another scene before the challenge list arrived. The lines
+		// then stay held for the next time the page opens.
+		if(heldResults!=null&&isResultPageShowing())
+		{
+			showResultLines(heldResults);
+		}
+	}
 	
 	/**
 	 * 解码挑战结果
@@ -385,13 +430,18 @@
 				// The list always holds exactly one array, which is the whole result set.
 				items.add(resultData);
 				
-				// Lines are applied only while scene 22 shows page 1; otherwise the two trailing
-				// count bytes stay unread.
-				if(SceneManager.getInstance().getCurrentScene().getKind()==22&&
-						SceneManager.getInstance().getCurrentScene().getSelectedIndex()==1)
-				{
-					  mainInfoStore.setResultLines(items);
-					  mainInfoStore.showResultPanel(false);
+				// Lines are applied at once only while scene 22 shows page 1. Otherwise they are
+				// held until a challenge list opens that page, and the two trailing count bytes
+				// stay unread because that list brings newer counts. An empty reply is not held.
+				if(!isResultPageShowing())
+				{
+					if(resultData.length>0)
+					{
+						heldResults=items;
+					}
+				}else
+				{
+					  showResultLines(items);
 				      // The two counters are the last two bytes of the payload, read left to right
 				      // because Java evaluates arguments in order.
 				      mainInfoStore.setResultCounts(in.readByte(), in.readByte());
@@ -465,6 +515,7 @@
 		// After this, every decoder and read would reach a null scene, so the channel must not be
 		// used again.
 		mainInfoStore=null;
+		heldResults=null;
 	}
 
 	/**
